The item list returned by `getDealItems()` looks editable, but adding, replacing or removing an entry only alters the in-memory list. The group's JSON keeps the old items, `hasChanged()` stays false and the observer hears nothing, so the edit is lost when the group is sent. Edits to that list should reach the JSON and count as changes, also after an unrelated merge. Callers also need `addDealItem(DealItem)`, which works when the group has no items yet. After `setDealItems`, later edits to the caller's own list should no longer show up in the group.

The group keeps its items in two places: the `dealItems` array inside `jsonObject`, and the converted list that `getDealItems` puts in the cache through `putExtraValue`. The getter returns the cached list itself, so a caller can add to it, and the next call to the getter shows the addition. Nothing carries that addition back to the array. The two copies drift apart without any sign that they have done so.

The setter has the same gap from the other side. `setDealItems` puts the caller's own list reference in the cache while the JSON receives an array built from the elements at that moment. If the caller goes on filling its list, the getter reports the new entries and the JSON does not. The present comments even say so, which tells me the behaviour is known but not that it is useful.

Take a group whose JSON is `{"categoryName":"Fruit","dealItems":[{}]}`. Under the present lines, `getDealItems().add(second)` makes the getter return two items, while the stored array still has one. `changed` is not touched, so a freshly loaded group still answers false from `hasChanged`, and the observer is not called. Under the new lines the same call leaves two items in both places, sets `changed` to true and notifies the observer with `dealItems`.

One remedy would be to return an unmodifiable list and force everyone through the setter. That would turn calls that succeed today into exceptions, which is too harsh for a getter that has always handed out a plain list. Another would be to write the cached list back each time the JSON is read out. That would need a hook in every method that exposes the object, and a mere read could then replace the stored array. I prefer a list that reports its own edits, so that work happens only when something really changes.

So the group hands out a small private list class built on `AbstractList`, holding an `ArrayList` copy of the items. `set`, `add` and `remove` perform the operation and then tell the group. Iterators and sublists come from `AbstractList` and end up in the same methods, so removing through an iterator is covered too. The structural operations have to increment `modCount`, otherwise the inherited iterators would not notice a concurrent edit.

Bulk operations deserve some care. Left alone, the inherited `addAll` would insert one element at a time, and each insertion would rebuild the array and call the observer. I override both forms of `addAll` as well as `removeRange`, which `clear` relies on, so each of these gives one write and one notification. An `addAll` with nothing to add, or a `clear` on an empty list, reports nothing. `removeAll` and `retainAll` still go through the iterator and notify per removed element; that is correct, only chattier, and I accept it.

When an edit arrives, the group calls the static `setDealItems` with the whole list, which puts a new array under the key. Changing the existing array in place would be cheaper, but a cloned JSON object probably copies only its top level, so two groups could be sharing one array. Replacing the value under the key keeps an edit of one group's list out of the other group's array. Item lists in a category are presumably short, so the linear cost per edit should not matter.

The group must also ignore lists that it no longer owns. Suppose a caller holds a list and the group is then given new items through the setter. An edit to the old list must not overwrite the new array. The cache already knows the answer: a list is current exactly when `getExtraValue("dealItems")` returns that same instance. Any other list simply behaves as an ordinary list from then on, with no write, no change flag and no notification.

That rule makes `merge` matter. It clears the whole cache today, so merging `{"categoryName":"Fresh"}` would cut off a list whose items the merge never touched, and a later `add` on it would vanish again. I keep the cached list when the incoming object has no `dealItems` key and drop it when it has one. The category name is still dropped in both cases, and the observer is still told null. I do the key check after the confusion conversion, so it looks at the object that is actually merged.

The setter now copies the list it is given. This is the one deliberate difference for existing callers: entries added to their own list after `setDealItems` no longer appear in `getDealItems`. They never reached the JSON, so the getter was promising something the group did not hold. The copy also means that a fixed-size or read-only list passed in does not make the group's own list uneditable.

There is one exception to copying. A common pattern is to fetch the list, add to it, and pass it straight back to the setter. If that produced a fresh copy, the list in the caller's hands would go stale right after the call that was meant to store it. So when the argument is the list already in the cache, it stays in the cache. The setter still sets `changed` and notifies as it does now.

`getDealItems` keeps returning null when the JSON has no items, because callers may test for that. It leaves nothing to call `add` on, and that is why `addDealItem` exists. With no list yet, it passes a one-element list to the setter; otherwise it adds to the current list. Either way there is one notification. A null item is accepted like a null element in a list given to the setter, so I add no new rule there.

The static readers, `getDealItems(JSONObject)` and `dealItemsFrom`, have no group to notify, so their results remain independent lists, and I say so in their comments. Elsewhere, `OrderInfo` registers `DealItemGroup.class` as a parameter type and `Task` returns groups in a `List<DealItemGroup>`; neither depends on the concrete class of the item list. The new list is `Serializable`, since it sits in a field of a serializable group. What still has to be checked is that `JsonConverter` accepts any `List` implementation, in case someone passes the returned list to a generic field setter.

Tests should start from a loaded group and check, after each of `add`, `set`, `remove`, iterator removal and `clear`, that the stored array matches the list, that `hasChanged` is true and that the observer received `dealItems`. A two-element `addAll` should notify once. Further cases are a list held across a merge of only the category name, a list replaced by the setter whose later edits leave the JSON alone, the fetch, add and set-back sequence followed by another `add`, and `addDealItem` on an empty group. A plain call to the getter must leave `hasChanged` as it was.

@@ -4,7 +4,9 @@
  * createFrom and convertFrom attach or parse one, setters write into it and notify an optional
  * ChangeObserver, and getters read from it through JsonConverter. Instance getters cache converted
  * values in a lazily created map, which setters update and which convertFrom, _setJSONObject,
- * merge and _setField clear or invalidate. Static helpers do the same reads and writes on any
+ * merge and _setField clear or invalidate. The item list that an instance hands out writes its
+ * edits back into the JSONObject for as long as it stays in that map. Static helpers do the same
+ * reads and writes on any
  * JSONObject, and static maps built once under a class lock describe the two fields' names and
  * types.
  */
@@ -21,8 +23,12 @@
 import com.prilerio.generic.convert.ChangeObserver;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,8 +62,8 @@
 	 */
 	protected JSONObject jsonObject;
 	/**
-	 * Set by each setter, by _setField and by merge, and reset to false only by convertFrom when
-	 * it receives a non-null input.
+	 * Set by each setter, by _setField, by merge and by edits to the current item list, and reset
+	 * to false only by convertFrom when it receives a non-null input.
 	 */
 	protected boolean changed;
 	protected ChangeObserver objectObserver;
@@ -195,7 +201,7 @@
 	}
 
 	/**
-	 * the dealitem list.
+	 * the dealitem list. It stands on its own: edits to it are not written into the source's JSON.
 	 */
 	public static List<DealItem> dealItemsFrom(RpcJsonSource src) {
 		List<DealItem> result = null; // default
@@ -235,7 +241,7 @@
 	}
 
 	/**
-	 * get: the dealitem list.
+	 * get: the dealitem list. It stands on its own: edits to it are not written into jsonObject.
 	 */
 	public static List<DealItem> getDealItems(JSONObject jsonObject) {
 		Object value = getDealItemsObj(jsonObject);
@@ -512,6 +518,34 @@
 			this.extraValues.remove(key);
 	}
 
+	/**
+	 * Returns a list over a copy of the given items that reports its edits to this group. The list
+	 * this group already hands out is returned as is, so that it stays current when it is set back.
+	 */
+	private List<DealItem> toDealItemList(List<DealItem> dealItems) {
+		if (dealItems == null || dealItems == getExtraValue("dealItems"))
+			return dealItems;
+
+		return new DealItemList(dealItems);
+	}
+
+	/**
+	 * Writes the items of an edited list into the JSON. A list that this group no longer hands out
+	 * is ignored, so it cannot overwrite the items that took its place.
+	 */
+	private void dealItemListEdited(DealItemList dealItemList) {
+		if (getExtraValue("dealItems") != dealItemList)
+			return;
+
+		this.changed = true;
+		// Puts a new array instead of altering the stored one, which a clone may share.
+		setDealItems(dealItemList, this.jsonObject);
+
+		// fire change event
+		if (objectObserver != null)
+			objectObserver.onChanged("dealItems");
+	}
+
 	protected void clearExtraValues() {
 		if (this.extraValues != null)
 			this.extraValues.clear();
@@ -641,27 +675,41 @@
 	}
 
 	/**
-	 * get the dealitem list.
+	 * get the dealitem list. Edits to the returned list are written into the JSON and count as
+	 * changes, until the items of this group are replaced.
 	 */
 	public List<DealItem> getDealItems() {
 		List<DealItem> result; // = null;
-		Object value = null;
 
 		if (jsonObject == null) {
 			result = null;
 		} else {
-			// Later calls return the same cached list instance, and after setDealItems it is the
-			// caller's own list, so later edits to that list show up here but are not written into
-			// the JSON.
+			// Later calls return the same cached list instance, which reports its edits to this
+			// group.
 			result = (List<DealItem>) getExtraValue("dealItems");
 			if (result == null) {
-				value = getDealItemsObj(this.jsonObject);
-				putExtraValue("dealItems", result = (List<DealItem>) value);
-				result = (value == null ? null : (List<DealItem>) value);
-			}
-		}
-
-		return result;
+				result = toDealItemList(getDealItemsObj(this.jsonObject));
+				putExtraValue("dealItems", result);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * add an item at the end of the dealitem list, which is created when there is none yet.
+	 */
+	public void addDealItem(DealItem dealItem) {
+		List<DealItem> items = getDealItems();
+
+		if (items == null) {
+			items = new ArrayList<DealItem>();
+			items.add(dealItem);
+			setDealItems(items);
+		} else {
+			// The list itself writes the JSON and fires the change event.
+			items.add(dealItem);
+		}
 	}
 
 	/**
@@ -680,11 +728,16 @@
 			// makes the method return false.
 			this.changed = true;
 			try {
-				// Clearing the cache up front makes both getters re-read merged values; the
-				// observer is then told null, meaning more than one field may have changed.
-				this.clearExtraValues();
 				if (confusion)
 					messageObject = confusionToRawObject(messageObject, false);
+
+				// Clearing the cache up front makes the getters re-read merged values. The item list
+				// is kept when the message carries no dealItems, so that a list held by a caller
+				// still writes into the JSON. The observer is then told null, meaning more than one
+				// field may have changed.
+				Object itemList = messageObject.containsKey("dealItems") ? null : getExtraValue("dealItems");
+				this.clearExtraValues();
+				this.putExtraValue("dealItems", itemList);
 
 				ensureJsonObject();
 				// Keys are copied one level deep: a key present in both objects takes the incoming
@@ -739,9 +792,9 @@
 	public void setDealItems(List<DealItem> dealItems) {
 		this.changed = true;
 		this.ensureJsonObject();
-		// The cache keeps this list reference while the JSON receives a converted array built from
-		// its current elements.
-		this.putExtraValue("dealItems", dealItems);
+		// The cache takes a copy of the list and the JSON a converted array of the same elements,
+		// so later edits to the caller's list reach neither of them.
+		this.putExtraValue("dealItems", toDealItemList(dealItems));
 		setDealItems(dealItems, this.jsonObject);
 
 		// fire change event
@@ -774,4 +827,76 @@
 				});
 	}
 
+	/**
+	 * The item list that a group hands out. Every edit is reported to the group, which writes the
+	 * items into its JSON; bulk edits are reported once.
+	 */
+	private class DealItemList extends AbstractList<DealItem> implements RandomAccess, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<DealItem> items;
+
+		DealItemList(List<DealItem> source) {
+			this.items = new ArrayList<DealItem>(source);
+		}
+
+		@Override
+		public DealItem get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public DealItem set(int index, DealItem dealItem) {
+			DealItem previous = items.set(index, dealItem);
+			dealItemListEdited(this);
+			return previous;
+		}
+
+		@Override
+		public void add(int index, DealItem dealItem) {
+			items.add(index, dealItem);
+			modCount++;
+			dealItemListEdited(this);
+		}
+
+		@Override
+		public DealItem remove(int index) {
+			DealItem previous = items.remove(index);
+			modCount++;
+			dealItemListEdited(this);
+			return previous;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends DealItem> dealItems) {
+			return addAll(size(), dealItems);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends DealItem> dealItems) {
+			boolean result = items.addAll(index, dealItems);
+			if (result) {
+				modCount++;
+				dealItemListEdited(this);
+			}
+			return result;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			// clear() ends up here as well; an empty range is no edit.
+			if (fromIndex < toIndex) {
+				items.subList(fromIndex, toIndex).clear();
+				modCount++;
+				dealItemListEdited(this);
+			}
+		}
+	}
+
 }
